The remote note merge makes several decisions silently. It keeps a newer local copy, drops the local file path when the file uuid differs, saves a note whose book is not in the local store, and detaches tags. When a note looks wrong after a sync, nothing tells us which of these happened.

Please make each decision traceable per note, flag the suspicious cases (missing book, a tag that could not be detached) as warnings, and give one summary per completed batch. Note text and tag names must stay out of the log, and merge results must not change.

The merge loop decides a lot about each note and says nothing about any of it. When localItem.editTimestamp is greater than item.editTimestamp, a bare continue drops the remote version. When the file uuids differ, filePath becomes null. When no BookEntity matches item.bookUuid, the null check skips the link and the note is put into the box anyway. NoteRepository runs this class inside logExecutionTime with the list size in the label, so a duration and a batch size are probably recorded already, but not what became of the notes.

The four outcomes are not equally interesting, so I want different levels. Keeping a newer local edit and clearing a path are normal results of the rules, and they belong at fine. A missing book is different: the note is saved without being linked to the book it names, which a user would probably notice as a misplaced note, so it deserves a warning. The batch totals go out once at info. With the JDK's default configuration, fine messages are suppressed, so a large sync adds one info line plus any warnings, and the per-note detail is there when someone lowers the level.

For the logger itself I use java.util.logging, because these lines use no logging library and I don't want to add a dependency for this. Reusing logExecutionTime would not help, since it wraps the whole call from outside and knows nothing of individual notes. I pass plain strings rather than suppliers. The strings are built even when fine is off, but they only contain a uuid and a few numbers, which is cheap next to the box reads and writes around them. The messages carry uuids, timestamps and counts only. Note text and tag names are user content, and a comment beside the logger says so for the next person who adds a message.

The tag step needs a little care to report honestly. Today previousTags.forEach calls added.tags.remove(tag) and ignores the Boolean result. Logging previousTags.size as the number detached would therefore claim success even if a remove found no equal element. Using count with the same remove call still visits every tag in the same order, and gives the number that really left the relation. If that number is lower than previousTags.size, a warning states both. I take this comparison before deleteUnused receives the list, so the figures don't depend on what that method does with it. For attaching, I hold the looked-up tags in a local list and report its size as resolved #words, not as new tags, because a repeated word counts each time.

Take a batch of three notes. The first has a local copy at 200 and a remote one at 100, the second has both at 100, and the third is unknown locally and names a book that isn't stored. At present the first is skipped, the second overwrites the local copy, the third is saved unlinked, and this code logs nothing. With the new lines the stored results are the same, the first produces a fine message with 200 and 100, the third produces a warning with its book uuid, and the summary reads "Remote merge of 3 notes: 1 created, 1 updated, 1 kept local, 1 without book".

The without-book count overlaps with created and updated, since such a note is still saved; the other three add up to the batch size. Created and updated are counted after the last put, so they only cover notes that went all the way through. If something throws midway, the exception propagates as it does now and no summary appears, which is right because the batch did not complete. An empty list logs a summary of zeros, which at least shows that the merge ran.

A test can attach a Handler to the logger named after the class and run that three-note batch. It should pin down the summary text, exactly one warning containing the missing book's uuid, and the absence of note text from every message. It should also check that the equal-timestamp note is still overwritten, because that comparison now sits in a rewritten block and must remain strict.

@@ -12,15 +12,30 @@
 import com.qualeren.data.storage.entity.NoteEntity
 import com.qualeren.data.storage.entity.NoteTagEntity
 import io.objectbox.query.QueryBuilder
+import java.util.logging.Logger
 
 class RemoteNoteMergeLambda(private val items: ArrayList<NoteEntity>, private val repository: NoteRepository) : suspend () -> Unit {
+    // Log uuids, timestamps and counts only, never note text or tag names.
+    private val logger = Logger.getLogger(RemoteNoteMergeLambda::class.java.name)
+
     override suspend fun invoke() {
+        var created = 0
+        var updated = 0
+        var keptLocal = 0
+        var withoutBook = 0
         for (item in items) {
             val localItem = repository.getByUuid(item.uuid)
             if (localItem != null) {
                 // Equal timestamps do not skip: local 100 vs remote 100 lets the remote copy
                 // overwrite.
-                if (localItem.editTimestamp > item.editTimestamp) continue
+                if (localItem.editTimestamp > item.editTimestamp) {
+                    keptLocal++
+                    logger.fine(
+                        "Note ${item.uuid}: local edit ${localItem.editTimestamp} is newer than " +
+                            "remote ${item.editTimestamp}, keeping local"
+                    )
+                    continue
+                }
                 item.id = localItem.id
                 item.filePath = localItem.filePath
                 item.fileName = localItem.fileName
@@ -28,6 +43,7 @@
                     // Only the path is cleared when the file uuid differs; the local fileName is
                     // still kept.
                     item.filePath = null
+                    logger.fine("Note ${item.uuid}: file uuid differs, local file path cleared")
                 }
             }
             item.needToUpload = false
@@ -38,7 +54,12 @@
                 .build()
                 .use { it.findFirst() }
 
-            if (bookEntity != null) item.book.target = bookEntity
+            if (bookEntity != null) {
+                item.book.target = bookEntity
+            } else {
+                withoutBook++
+                logger.warning("Note ${item.uuid}: book ${item.bookUuid} not found, saving without linking it")
+            }
             repository.box.put(item)
             // Re-read after put so the stored note's id and its tags relation come from the box.
             val added = repository.box.get(item.id)
@@ -55,12 +76,23 @@
                 // unchanged.
                 previousTags.remove(tag)
             }
-            previousTags.forEach { tag -> added.tags.remove(tag) }
+            // remove() returns false for a tag it does not find, so count what really went away.
+            val detached = previousTags.count { tag -> added.tags.remove(tag) }
+            if (detached < previousTags.size) {
+                logger.warning("Note ${item.uuid}: only $detached of ${previousTags.size} unmentioned tags detached")
+            }
             repository.box.put(added)
             repository.noteTagRepository.deleteUnused(previousTags)
             val withTags = repository.box.get(item.id)
-            withTags.tags.addAll("(#\\w+)".toRegex().findAll(item.text).map { NoteTagFinder(repository, 1).invoke(it) as NoteTagEntity }.toList())
+            val mentioned = "(#\\w+)".toRegex().findAll(item.text).map { NoteTagFinder(repository, 1).invoke(it) as NoteTagEntity }.toList()
+            withTags.tags.addAll(mentioned)
             repository.box.put(withTags)
+            if (localItem == null) created++ else updated++
+            logger.fine("Note ${item.uuid}: saved, $detached tags detached, ${mentioned.size} #words resolved")
         }
+        logger.info(
+            "Remote merge of ${items.size} notes: $created created, $updated updated, " +
+                "$keptLocal kept local, $withoutBook without book"
+        )
     }
 }
